When only the like state or like count of an illustration changes, the illustrations grid has no way to redraw just that part of the card. The adapter replaces the item and leaves the redraw to the screen, and any redraw binds the whole card again, including both image loads. For a tap on a like that is wasted work, and the card may flicker. Please give the screen a way to hand over an item with a changed like and have only the like count redrawn. Replacing an item without a redraw must keep working as it does today.

Today the adapter offers one way to change a card, the `set` operator. It writes the new item into `data` and stops there, and its comment says that the caller redraws the row. `IllustrationsActivity` does call `set` with a position and an `InsetListItemDto`, probably after a like has gone through, and then it probably calls `notifyItemChanged` with the position alone. I still have to check that call in the activity, but the adapter gives it nothing finer to use.

The cost lies in `onBindViewHolder`. It is the only bind method here, so every redraw starts a `glideLoad` for the illustration, sets the title and the user name, starts a `glideMyUserHeadLoad` for the head image, and only then writes `likeNum`. A like changes nothing but that last part. In addition, with RecyclerView's default item animator, a change notification without a payload normally cross-fades two holders of the same row, which can show as a blink. A payload lets the animator keep the same holder, so it addresses the flicker as well as the repeated loads.

I therefore want a separate function, `updateLike`, that stores the item and calls `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` that recognises this payload. Letting `set` itself notify would be shorter, but its contract leaves the redraw to the caller, and the adapter cannot tell whether a replaced item differs only in its like. Keeping `set` silent means that the existing call gets what it gets now. Setting the text directly on a holder from the activity would also avoid the image loads, but it would spread the binding of `likeNum` over two classes and fail when the row is off screen.

Take position 3 with `likeNum` 41 and `isLike` false, replaced by an item with `likeNum` 42 and `isLike` true. Through `set` and a plain `notifyItemChanged(3)`, the card ends up with the text "42" and a selected `likeNum`, but both image loads have been requested again. Through `updateLike(3, item)`, the bind receives a list holding only the like payload, so `bindLikeNum` writes "42" and the selected state, and nothing else on the card is touched. The full bind uses the same `bindLikeNum`, so the two paths cannot drift apart.

The payload list needs care, because RecyclerView merges pending changes for a row. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check has to stand beside it. If a payload other than the like one is in the list, I fall back to `super`, which calls the two-argument method and binds everything. If a plain notification and a like notification for the same row arrive together, RecyclerView passes no payloads, and the full bind wins, as it should. Two quick likes on one row give two equal payloads and still take the short path.

The click listeners need no work in the short path. They were attached by the earlier full bind of the same holder, and they read `adapterPosition` when the tap happens. With null `data`, `updateLike` returns without notifying, which matches `set` doing nothing in that case. A position outside the list throws from the list write, just as it does through `set`, and that happens before any notification goes out.

A test should register an `AdapterDataObserver`, call `updateLike`, and check that exactly one change with a non-null payload is reported for that position. Passing that payload to the three-argument bind should change the text and selected state of `likeNum` while a title altered beforehand stays as it was. An empty list and a list with a foreign payload should both restore the title, and `set` should report no change at all. The activity gains nothing until it calls `updateLike` in place of `set` and its own redraw for likes, so that switch has to follow separately.

@@ -29,6 +29,16 @@
         data?.set(position, item)
     }
 
+    /**
+     * Replaces the item at position after a change of its like count or like state, and redraws
+     * only the like count of that row. For any other change use set and redraw the whole row.
+     */
+    fun updateLike(position: Int, item: InsetListItemDto) {
+        val items = data ?: return
+        items[position] = item
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pic: ImageView = itemView.findViewById<ImageView>(R.id.imageView_illustrationPic)!!
         val title: TextView = itemView.findViewById<TextView>(R.id.textView_illustrationName)!!
@@ -43,6 +53,24 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
+    /**
+     * Redraws only the like count if nothing else changed, so that the pictures are not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data?.get(position)
+        // An empty list stands for a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeNum(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLikeNum(holder: ViewHolder, item: InsetListItemDto) {
+        holder.likeNum.text = item.likeNum.toString()
+        holder.likeNum.isSelected = item.isLike
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data?.get(position) ?: return
         GlideLoadUtils.getInstance().glideLoad(context, item.insetUrl, holder.pic, false)
@@ -50,8 +78,7 @@
         // The illustrator comes with the item; older items carry only the author name.
         holder.userName.text = item.userInfo?.userName ?: item.authorName
         GlideLoadUtils.getInstance().glideMyUserHeadLoad(context, item.userInfo?.headimgurl, holder.head)
-        holder.likeNum.text = item.likeNum.toString()
-        holder.likeNum.isSelected = item.isLike
+        bindLikeNum(holder, item)
         // The listeners read the holder's position at tap time, so moved rows report their own.
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
@@ -62,4 +89,9 @@
             if (pos != RecyclerView.NO_POSITION) onLikeNumClickListener?.invoke(pos)
         }
     }
+
+    private companion object {
+        /** Change payload: only the like count or like state of the item is new. */
+        const val PAYLOAD_LIKE = "like"
+    }
 }
